The page tests have no way to deal with JavaScript confirm dialogs. The browser they share sets up an alert handler and nothing for confirms, so every confirm, such as the one a delete button probably raises, is answered OK without a word. Its message is never recorded. A test cannot check what the user is asked, cannot press Cancel to prove that nothing is deleted, and cannot notice when an expected prompt never appears. Tests should see confirm messages in order, choose each answer, and fail when a prepared answer goes unused. Tests that ignore confirms must behave as they do now.

The base class builds one headless WebClient per test instance. It turns CSS off and installs a CollectingAlertHandler that fills the alerts list, and tests compare that list with the alert texts they expect. That handler is the only dialog handling set up. No confirm handler is set, so when a page script calls window.confirm, HtmlUnit falls back on its built-in behaviour: it pretends OK was pressed and writes the message to its log. The message never reaches the test, and the answer is always yes.

This matters most around the list pages' bulk actions. The check helper's own comment says tests tick a row's seqids box before clicking a deleteSome button, and WaresPageIT clicks list:deleteSome directly. A delete button in a JSF list page very likely guards its submit with a confirm. Today a test can only exercise the path where the user agrees. The Cancel path, where nothing should happen, cannot be tested. The wording of the prompt cannot be asserted either. A test also cannot tell whether the prompt appeared at all, because an accepted confirm and a missing confirm look exactly the same afterwards.

The feature I want mirrors what the class already does for alerts and adds the missing control. Each confirm message is collected into a protected confirms list in the order raised, so tests can compare it with the texts they expect, just as they do with alerts. Tests can also queue replies before the click that raises the dialog. Each confirm takes the next queued reply, where true is OK and false is Cancel. When nothing is queued the dialog is accepted. That default is essential. Every existing test that never thinks about confirms keeps getting OK, exactly as it does under HtmlUnit's fallback, so none of their outcomes change.

I considered a single flag such as "accept confirms or not", since that is what most tests would need. A flag cannot express a sequence, though, such as a page that asks twice, and it has no notion of a reply being used up. A queue of Boolean replies in an ArrayDeque answers each dialog in order. It also lets me detect leftovers: a reply still queued when the test ends means the dialog the test prepared for never showed up. I keep the queue private so that the only way to add to it is the answer helper, and only the handler, the teardown and clickAnswering take from it.

The handler is an anonymous ConfirmHandler set in the constructor, next to the alert handler. The file uses explicit type arguments on new ArrayList<String>() rather than the diamond, so an anonymous class fits its style better than a lambda. The handler records the message first, then polls the queue. A null poll means nothing is queued and gives true, and otherwise the queued value is returned. Field initializers run before the constructor body, so both confirms and the queue exist when the handler is created.

For the leftover check, closeBrowser still closes the client first, as it does today. Only then does it look at the queue. If replies remain, it copies them for the message, clears the queue and throws an AssertionError naming the unused replies and the confirms that did appear. Throwing from an @After method fails the test under JUnit 4, which is what I want. Closing first means the browser is released even when the check fails. This adds a check and loosens none.

Besides the plain queueing helper, tests want the common case in one call: click this id, answer the dialog it raises this way, and fail if no dialog comes. clickAnswering does that. It notes the size of confirms, queues the reply and clicks through the existing click helper. If confirms did not grow, it removes the reply it just queued and throws an AssertionError naming the id. Because no dialog appeared, nothing polled the queue, so the last element is still that reply and removeLast takes exactly it. Leaving it there would also make teardown fail with a second, less precise message.

Take a button whose script shows a "Delete?" prompt, after a test has ticked a row with check. Today the click returns the resulting page, alerts stays empty and nothing records the prompt. The delete goes through, and the word "Delete?" appears only in the HtmlUnit log. With the new lines, clickAnswering(page, "list:deleteSome", false) returns the same page, confirms holds ["Delete?"], and the script sees false, so the submit it guards does not run. The test can then look the row up with row and assert that it is still there. With true instead, confirms still holds ["Delete?"] and the page the submit leads to comes back, as today.

The second example is a button with no confirm at all. Suppose a test calls clickAnswering(page, "list:search", true). Today no such helper exists. With the new lines, confirms stays at its old size, so the helper removes its reply and fails with "no confirm dialog after clicking list:search". If a test instead queues a reply with answer(false) and clicks such a button through the plain click helper, the reply stays queued. closeBrowser then fails with a message listing [false] and the confirms seen, which is an empty list here.

There are some edge cases. A reply queued ahead of others is consumed in order. If a test queues replies and then uses clickAnswering, the new reply goes behind the earlier ones. The first dialog therefore takes an earlier reply, and the leftover is reported at teardown rather than silently misapplied. Alerts and confirms are gathered in separate lists, so their relative order is not recorded. No current test depends on that order, and a combined list would change what the alerts list holds, which tests already compare.

Comments need mending in three places. The header paragraph describes only alerts, so it gains a sentence about confirms, the default OK and the failing leftover reply. The check helper's Javadoc mentions clicking deleteSome, and it now points at the way to answer that button's dialog. The new fields and helpers get Javadoc in the file's tone.

Nothing callers use changes shape. open, type, choose, both click overloads, rows, row, check and action keep their signatures and results. alerts is filled exactly as before. The only new imports are ArrayDeque and Deque from the standard library, and ConfirmHandler and Page from the HtmlUnit package the file already imports from. A test for this support should pin down four things: an unanswered confirm is accepted and recorded, a queued false reaches the script as false, clickAnswering fails on an element that raises no dialog, and a reply left in the queue fails the test at teardown.

@@ -1,16 +1,22 @@
 /*
  * Base class for the page tests. Each test instance gets its own headless WebClient with CSS
  * turned off, and its JavaScript alerts are gathered in the alerts list in the order raised.
+ * Confirm dialogs are gathered the same way in the confirms list; each is answered with the next
+ * reply a test has queued, or with OK when none is queued, and a reply left unused fails the test.
  * Helpers fill inputs and selects by element id and return the page a click leads to. Other
  * helpers read a table's first body as rows of cell text, or find the row holding a given cell
  * text. The web app must already be running at BASE, and the browser is closed after each test.
  */
 package com.cyvolio.bonusbiz.web;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.htmlunit.CollectingAlertHandler;
+import org.htmlunit.ConfirmHandler;
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlCheckBoxInput;
@@ -46,9 +52,31 @@
 	 */
 	protected final List<String> alerts = new ArrayList<String>();
 
+	/**
+	 * Filled by the confirm handler set in the constructor with the message of each confirm
+	 * dialog, in the order raised and whatever the answer was.
+	 */
+	protected final List<String> confirms = new ArrayList<String>();
+
+	/**
+	 * Replies queued with answer, taken one per confirm dialog. Only answer adds to it; the
+	 * confirm handler and closeBrowser take from it.
+	 */
+	private final Deque<Boolean> replies = new ArrayDeque<Boolean>();
+
 	protected PageTestSupport() {
 		client.getOptions().setCssEnabled(false);
 		client.setAlertHandler(new CollectingAlertHandler(alerts));
+		client.setConfirmHandler(new ConfirmHandler() {
+			@Override
+			public boolean handleConfirm(Page page, String message) {
+				confirms.add(message);
+				// With nothing queued the dialog is accepted, as HtmlUnit does without a handler,
+				// so tests that never queue a reply behave as before.
+				Boolean reply = replies.poll();
+				return reply == null || reply.booleanValue();
+			}
+		});
 	}
 
 	@After
@@ -56,6 +84,13 @@
 		// Closing after each test frees the browser's windows; the next test instance starts with
 		// a new client.
 		client.close();
+		// A reply still queued means the dialog the test prepared for never appeared, so the click
+		// it guarded did not do what the test believes.
+		if (!replies.isEmpty()) {
+			List<Boolean> unused = new ArrayList<Boolean>(replies);
+			replies.clear();
+			throw new AssertionError("no confirm dialog for the replies " + unused + " after " + confirms);
+		}
 	}
 
 	protected HtmlPage open(String page) throws Exception {
@@ -80,6 +115,32 @@
 
 	protected static HtmlPage click(HtmlPage page, String id) throws Exception {
 		return click(page.getHtmlElementById(id));
+	}
+
+	/**
+	 * Queues replies for the next confirm dialogs, one each in order: true presses OK, false
+	 * presses Cancel. Call it before the click that raises the dialogs.
+	 */
+	protected void answer(boolean... answers) {
+		for (boolean reply : answers) {
+			replies.add(Boolean.valueOf(reply));
+		}
+	}
+
+	/**
+	 * Clicks the element with this id and gives the reply to the confirm dialog it raises, which
+	 * has to appear. Returns the page the click leads to, the same page when Cancel stops it.
+	 */
+	protected HtmlPage clickAnswering(HtmlPage page, String id, boolean reply) throws Exception {
+		int before = confirms.size();
+		answer(reply);
+		HtmlPage next = click(page, id);
+		if (confirms.size() == before) {
+			// No dialog polled the queue, so the reply just queued is still the last one.
+			replies.removeLast();
+			throw new AssertionError("no confirm dialog after clicking " + id);
+		}
+		return next;
 	}
 
 	/** The text of each cell of the table's body rows (an empty table has one empty row). */
@@ -117,7 +178,8 @@
 	}
 
 	/**
-	 * Ticks the row's checkbox named seqids, as the tests do before clicking a deleteSome button.
+	 * Ticks the row's checkbox named seqids, as the tests do before clicking a deleteSome button,
+	 * whose confirm dialog they can answer with clickAnswering.
 	 */
 	protected static void check(HtmlTableRow row) {
 		((HtmlCheckBoxInput) row.getFirstByXPath(".//input[@name='seqids']")).setChecked(true);
